If a second view is attached to the overview presenter while the first was never detached, the first view's request stays alive with nothing left to stop it. Its loading, error and overview signals then land on the new view, which can show the wrong result or lose its loading indicator too early. Signals from a request should only ever reach the view that request was made for. Attaching a different view should end the earlier request, signals for a view that is no longer attached should be ignored, and attaching the same view again should leave its running request alone.

The trouble starts in attach. It stores the incoming view straight away and then assigns a fresh RequestHandler to the handler field, without looking at what either field held before. If a view was still attached, the handler built for it loses its only reference in this class. Nobody can dispose it through the presenter any more, because detach works on the handler field, and that now points at the newer object.

The second half of the problem is in the callbacks. The start, load, message and response actions all look up the view when they fire, not when they are made; the first three go through getView(), and the last goes through showOverview. That looks harmless while there is one view and one handler. Once an orphaned handler exists, its callbacks pick up whichever view is attached at that moment, so a request made for one screen talks to another.

Take view A attached with loadOverview running, then view B attached and loading too. Under the present lines, when A's request finishes, B gets hideLoading while its own request is still running, followed by A's response through showOverview. If A's request fails instead, B gets showError with A's message. If B has been detached by then, getView() returns null and the late callback throws a NullPointerException, since detach only disposed B's handler.

With the new lines, attaching B first disposes A's handler and only then stores B. If one of A's callbacks still fires, it compares A with the attached view, finds B, and does nothing. B keeps its loading indicator until its own request ends, and the only overview it receives is the one it asked for. The detached case also goes quiet, because A is not equal to null.

I want both halves and not just one. Disposing the previous handler is what actually ends the work, and it is probably enough to stop delivery in most cases, but how strictly a RequestHandler goes silent after dispose is decided in that class and still has to be checked. Tying each action to its owner makes the routing right regardless. Conversely, tying the actions alone would leave the old request running for a screen that has been replaced, with no way to stop it.

An obvious alternative is to pass the view into the four create methods as a parameter. They are public, though, and a changed signature could break code elsewhere. Reading getView() inside each method at the time the action is made gives the same binding without touching a signature, and it works because attach stores the view before it builds the handler. Sending a stale signal to its old owner would be another option, but that owner has been replaced and is probably being torn down, so ignoring the signal is the safer result.

Order matters inside attach. The previous handler is disposed while the old view is still stored. Should dispose itself trigger the hide-loading action, that call still reaches the view whose indicator is showing; were the new view stored first, it would be dropped. This matches the order the class comment describes for detach, which disposes the handler before it nulls the view.

Attaching the same view twice needs its own answer. Today the running request still delivers to that view, since the lookup finds it again. Disposing blindly would cancel that request and could leave the indicator spinning with nothing to end it. So when the incoming view is already the attached one, attach returns and keeps the existing handler. The check for a previous view relies on the view field being non-null, not the handler field: after a normal detach the view is null, so an already disposed handler is not disposed a second time.

For callers the normal path is unchanged. The fragment attaches itself, loads through its retry controller and calls detach, and that sequence builds one handler and gets the same signals as before. One gap remains by design: the comparison is by view, so if A is attached, replaced by B and then attached again, a leftover callback from A's first request would pass the check. Disposal covers that case, and a per-attach token seems more machinery than the situation warrants.

A test should attach a mock A, make the actions, attach a mock B, and fire A's actions, expecting no interaction with B and none with A after the switch. It should also check that actions made while B is attached reach B, including the message and flag given to showError. A third case attaches A twice and asserts that the handler field still holds the same object. A last one fires an action after detach and expects neither an exception nor a call on the view.

@@ -2,7 +2,8 @@
  * Fetches one overview response from the API and sends it to an attached GalnoVikView, along with
  * loading, hide-loading and error signals. attach has to run first, because it stores the view and
  * builds the RequestHandler from four callbacks. loadOverview needs api to be injected. detach
- * disposes the handler before it nulls the view.
+ * disposes the handler before it nulls the view. Attaching another view without a detach first
+ * disposes the previous handler, and a callback made for one view never reaches another.
  */
 package galnovik;
 
@@ -35,7 +36,18 @@
   public LocalDataStore preferences;
   public ApiService api;
 
+  /**
+   * Attaching the view that is already attached keeps its handler and any running request. A
+   * different view replaces the old one, whose handler is disposed while the old view is still
+   * stored.
+   */
   public void attach(final GalnoVikView view) {
+    if (this.view != null) {
+      if (this.view == view) {
+        return;
+      }
+      handler.dispose();
+    }
     this.view = view;
     this.handler = new RequestHandler<>(
             createStartAction(),
@@ -65,48 +77,72 @@
     return view;
   }
 
+  /**
+   * Tells whether the view a callback was made for is still the attached one.
+   */
+  private boolean isCurrent(GalnoVikView owner) {
+    return owner == getView();
+  }
+
   public final void showOverview(GalnoVikResponse response) {
     view.showOverview(response);
   }
 
   /**
-   * Calls showLoading and is passed as the handler's first constructor argument.
+   * Calls showLoading on the view attached at creation, as long as it is still attached. Passed as
+   * the handler's first constructor argument.
    */
   public final Action0 createStartAction() {
+    final GalnoVikView owner = getView();
     return new Action0() {
       @Override public void call() {
-        getView().showLoading();
+        if (isCurrent(owner)) {
+          owner.showLoading();
+        }
       }
     };
   }
 
   /**
-   * Calls hideLoading and is passed as the handler's second constructor argument.
+   * Calls hideLoading on the view attached at creation, as long as it is still attached. Passed as
+   * the handler's second constructor argument.
    */
   public final Action0 createLoadAction() {
+    final GalnoVikView owner = getView();
     return new Action0() {
       @Override public void call() {
-        getView().hideLoading();
-      }
-    };
-  }
-
-  public final Action2<String, Boolean> createMessageAction() {
-    return new Action2<String, Boolean>() {
-      @Override public void call(String message, Boolean isError) {
-        getView().showError(message, isError);
+        if (isCurrent(owner)) {
+          owner.hideLoading();
+        }
       }
     };
   }
 
   /**
-   * Each callback reaches the view only when it fires, so it targets whichever view is attached
-   * then.
+   * Calls showError on the view attached at creation, as long as it is still attached.
+   */
+  public final Action2<String, Boolean> createMessageAction() {
+    final GalnoVikView owner = getView();
+    return new Action2<String, Boolean>() {
+      @Override public void call(String message, Boolean isError) {
+        if (isCurrent(owner)) {
+          owner.showError(message, isError);
+        }
+      }
+    };
+  }
+
+  /**
+   * Like the other callbacks, this one belongs to the view attached at creation. A response that
+   * arrives once that view is detached or replaced is ignored.
    */
   public final Action1<GalnoVikResponse> createResponseHandler() {
+    final GalnoVikView owner = getView();
     return new Action1<GalnoVikResponse>() {
       @Override public void call(GalnoVikResponse response) {
-        showOverview(response);
+        if (isCurrent(owner)) {
+          showOverview(response);
+        }
       }
     };
   }
